Live score cards only show a team logo when the feed's team name matches one of eight hard-coded spellings exactly, including case and spacing. A name such as "Mumbai Indians " with a trailing space, or one in capitals, leaves the card without a logo. The two eight-way lookups for team 1 and team 2 also have to be kept in step by hand. Separately, when neither the batting nor the bowling id matches team 1, the score and overs views are never written. A recycled card then keeps figures from a different match. Every card should show only its own match's logos and figures.

Today onBindViewHolder reads the two team names and writes them into the name views. It then runs two separate if/else chains, each comparing the name with `equals` against eight literal strings and choosing a drawable. The chains hold the same eight names in a different order. Each falls back to `setImageDrawable(null)` when nothing matches, so the logo side already copes with recycling. A comment says it outright: names must match exactly, including case, and a name with no match shows no logo.

That exactness is the weakness. The names come from a feed and are shown as they arrive, so any small variation in whitespace or case is enough to lose the logo. "Delhi Capitals" gets the DC logo, but "Delhi  Capitals" with a doubled space or "delhi capitals" gets nothing. The duplication also means a new or renamed team has to be added in two places. If only one chain is updated, team 1 and team 2 resolve the same name differently. A null name is worse: `team1.equals(...)` throws and the whole bind fails.

The score part has a different gap. The four strings are built up front. Then the code checks whether `getBt_id()` equals `getT1_id()`, and failing that whether `getBw_id()` equals it. There is no final else. If the feed sends a match where neither id equals team 1's id, the four score and overs TextViews are never touched. Holders are recycled, so those views keep whatever the holder last showed, which is another match's score, under this match's team names. The logo code clears its views on no match for exactly this reason, and the score code should too.

My plan is to keep a single table from team name to drawable and resolve both teams through it. I will make it a static map filled once in a static initialiser, with keys normalised the same way the lookup normalises. The normalisation trims, collapses any run of whitespace to one space and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. A null name normalises to null. `HashMap.get(null)` returns null because no null key is ever stored, so a missing name just means no logo. The lookup never relies on any particular placeholder value.

The code itself points to another approach: keep the chains and switch `equals` to `equalsIgnoreCase` on a trimmed name. That fixes case and outer spaces but not inner ones, and it still leaves sixteen comparisons to keep in step. One table with one helper, `bindLogo`, means one place to add a team and identical behaviour for both sides. It also keeps the recycled-holder clearing in a single spot. The comment explaining why the image must be cleared moves into that helper, since it is still the reason for the null branch.

For the scores I keep the comparison logic as it is: batting id against team 1 first, then bowling id against team 1. That order decides placement and should not change. I route each side's score and overs through a small `bindInnings` helper so a row's two views are always written together. The current second branch sets score and overs in a shuffled order that is easy to misread, and the helper removes that. Then I add the missing else, which writes null into all four views. `TextView.setText(null)` shows empty text, so the row is blank rather than stale.

I also read the model once per bind into a local `match` instead of calling `livescore.get(position)` more than a dozen times. It is the same element every time, so nothing changes in behaviour, and the new lines are much easier to read. The names are still logged under the `Team_name` tag with the same messages, and that logging block stays where it is.

Take a first example: team 1 arrives as "Mumbai Indians " with a trailing space and team 2 as "CHENNAI SUPER KINGS". Under the present lines, neither `equals` chain matches, so both logo views are set to null and the card shows two names with no logos. Under the new lines, both names normalise to "mumbai indians" and "chennai super kings". Those are the keys stored for `img_mi_live` and `img_csk_live`, so both logos appear. The text in the name views is still the raw feed value, trailing space included, because only the lookup normalises.

A second example: a holder previously bound a match whose team 1 had batting figures "145 / 3" and "( 18.2 )". It is now rebound to a match whose batting id and bowling id both differ from team 1's id. Under the present lines, neither branch runs and the card still reads "145 / 3" and "( 18.2 )" next to the new teams. Under the new lines, the else branch calls `bindInnings` with nulls for both rows, and all four views become empty.

Edge cases: the normal branches behave exactly as before. When the batting side is team 1, the team-1 row gets `bt_score` and `bt_overs` and the team-2 row gets the bowling figures. When the bowling side is team 1, it is the reverse, which matches the present assignments. The score strings keep their format, such as "145 / 3" and "( 18.2 )", because their expressions are unchanged apart from reading through `match`. A null batting or bowling id would still throw from `.equals` as it does now. I am not changing that, because the fix here is about placing figures, not validating ids.

The static initialiser reads `R.drawable` constants, which are compile-time ints, so it is safe to run at class load before any activity exists. Each `putLogo` call goes through `normaliseTeamName` on the canonical name. That way a key can never be stored in a form the lookup would not produce, even if someone later adds a name with odd spacing or capitals.

Nothing outside onBindViewHolder needs to change for callers. The constructor still takes the activity and the list and keeps the list by reference, and `getItemCount` is untouched. LiveScoreActivity builds the adapter with `new LiveScoreAdapter(this, liveScore)` and keeps that working as is. The new members are private or private static, so no other file can depend on them.

The `txt_t1_wickets` and `txt_t2_wickets` lookups in the ViewHolder are left alone. The wickets are already folded into the score string, and writing them separately would change what cards display, which this work does not aim to do.

A test should pin down several things. Lookup should be insensitive to case and spacing: a name with trailing, leading and doubled spaces, in mixed case, must get the same drawable as the canonical spelling. Both team 1 and team 2 must resolve the same name to the same logo. An unknown name and a null name must both leave the image cleared. On the score side, a model whose batting and bowling ids both differ from team 1's id, bound into a holder that previously showed figures, must leave all four score and overs views empty. Two further cases must keep today's placement: batting id equal to team 1, and bowling id equal to team 1.

@@ -23,11 +23,35 @@
 import com.fennolor.ipllivecricket.Model.LiveScoreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class LiveScoreAdapter extends RecyclerView.Adapter<LiveScoreAdapter.ViewHolder> {
     Activity activity;
     ArrayList<LiveScoreModel> livescore;
     LayoutInflater inflater;
+
+    /**
+     * Logo for each team, keyed by the name as normaliseTeamName gives it, so a name from the feed
+     * finds its logo regardless of case or of leading, trailing and repeated spaces.
+     */
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<>();
+
+    static {
+        putLogo("Delhi Capitals", R.drawable.img_dc_live);
+        putLogo("Chennai Super Kings", R.drawable.img_csk_live);
+        putLogo("Kolkata Knight Riders", R.drawable.img_kkr_live);
+        putLogo("Sunrisers Hyderabad", R.drawable.img_srh_live);
+        putLogo("Rajasthan Royals", R.drawable.img_rr_live);
+        putLogo("Royal Challengers Bangalore", R.drawable.img_rcb_live);
+        putLogo("Kings XI Punjab", R.drawable.img_kxp_live);
+        putLogo("Mumbai Indians", R.drawable.img_mi_live);
+    }
+
+    private static void putLogo(String teamName, int logo) {
+        TEAM_LOGOS.put(normaliseTeamName(teamName), logo);
+    }
 
     /**
      * Stores the caller's list without copying it, so each bind shows what that list holds at the
@@ -54,88 +78,83 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txt_t1_name.setText( livescore.get(position).getT1_name());
-        holder.txt_t2_name.setText(livescore.get(position). getT2_name());
-        String team1 = livescore.get(position).getT1_name();
-        String team2 = livescore.get(position).getT2_name();
+        LiveScoreModel match = livescore.get(position);
+        String team1 = match.getT1_name();
+        String team2 = match.getT2_name();
+        holder.txt_t1_name.setText(team1);
+        holder.txt_t2_name.setText(team2);
 
         // Both names are logged under the Team_name tag before they are matched against the logo
         // names below.
         Log.d("Team_name", "onBindViewHolder: "+team1);
         Log.d("Team_name", "onBindViewHolder1: "+team2);
 
-        // Names must match exactly, including case. A name with no match shows no logo.
-        if (team1.equals("Delhi Capitals")){
-            holder.img_t1.setImageResource(R.drawable.img_dc_live);
-        }else if (team1.equals("Chennai Super Kings")){
-            holder.img_t1.setImageResource(R.drawable.img_csk_live);
-        }else if (team1.equals("Kolkata Knight Riders")){
-            holder.img_t1.setImageResource(R.drawable.img_kkr_live);
-        }else if (team1.equals("Sunrisers Hyderabad")){
-            holder.img_t1.setImageResource(R.drawable.img_srh_live);
-        }else if (team1.equals("Rajasthan Royals")){
-            holder.img_t1.setImageResource(R.drawable.img_rr_live);
-        }else if (team1.equals("Royal Challengers Bangalore")){
-            holder.img_t1.setImageResource(R.drawable.img_rcb_live);
-        }else if (team1.equals("Kings XI Punjab")){
-            holder.img_t1.setImageResource(R.drawable.img_kxp_live);
-        }else if (team1.equals("Mumbai Indians")){
-            holder.img_t1.setImageResource(R.drawable.img_mi_live);
-        }else {
-            // The image must be cleared here because holders are recycled. Without this, a row for
-            // an unmatched name would keep the logo from the match the holder showed before.
-            holder.img_t1.setImageDrawable(null);
-        }
-
-        // These are the same eight names as for team 1, checked in a different order. The order
-        // has no effect because at most one name can match.
-        if (team2.equals("Delhi Capitals")){
-            holder.img_t2.setImageResource(R.drawable.img_dc_live);
-        }else if (team2.equals("Kolkata Knight Riders")){
-            holder.img_t2.setImageResource(R.drawable.img_kkr_live);
-        }else if (team2.equals("Sunrisers Hyderabad")){
-            holder.img_t2.setImageResource(R.drawable.img_srh_live);
-        }else if (team2.equals("Rajasthan Royals")){
-            holder.img_t2.setImageResource(R.drawable.img_rr_live);
-        }else if (team2.equals("Royal Challengers Bangalore")){
-            holder.img_t2.setImageResource(R.drawable.img_rcb_live);
-        }else if (team2.equals("Kings XI Punjab")){
-            holder.img_t2.setImageResource(R.drawable.img_kxp_live);
-        }else if (team2.equals("Mumbai Indians")){
-            holder.img_t2.setImageResource(R.drawable.img_mi_live);
-        }else if (team2.equals("Chennai Super Kings")){
-            holder.img_t2.setImageResource(R.drawable.img_csk_live);
-        }else {
-            holder.img_t2.setImageDrawable(null);
-        }
+        // Both teams are looked up in the same table. Names match after trimming, collapsing
+        // repeated spaces and ignoring case. A name with no match, or no name, shows no logo.
+        bindLogo(holder.img_t1, team1);
+        bindLogo(holder.img_t2, team2);
 
         // For example, a score of 145 with 3 wickets gives "145 / 3", and overs of 18.2 give "(
         // 18.2 )". All four strings are built before the branch, so each branch only chooses which
         // row they go in.
-        String bt_score = livescore.get(position).getBt_score()+" / "+ livescore.get(position).getBt_wickets();
-        String bw_score = livescore.get(position).getBw_score() +" / "+ livescore.get(position).getBw_wickets();
-        String bt_overs = "( "+ livescore.get(position).getBt_overs() +" )" ;
-        String bw_overs = "( "+ livescore.get(position).getBw_overs() +" )" ;
+        String bt_score = match.getBt_score()+" / "+ match.getBt_wickets();
+        String bw_score = match.getBw_score() +" / "+ match.getBw_wickets();
+        String bt_overs = "( "+ match.getBt_overs() +" )" ;
+        String bw_overs = "( "+ match.getBw_overs() +" )" ;
 
         // When the batting side is team 1, the batting figures go in the team-1 row and the
         // bowling figures go in the team-2 row.
-        if (livescore.get(position).getBt_id().equals(livescore.get(position).getT1_id())){
-            holder.txt_t1_score.setText(bt_score);
-            holder.txt_t2_score.setText(bw_score);
-            holder.txt_t1_overs.setText(bt_overs);
-            holder.txt_t2_overs.setText(bw_overs);
+        if (match.getBt_id().equals(match.getT1_id())){
+            bindInnings(holder.txt_t1_score, holder.txt_t1_overs, bt_score, bt_overs);
+            bindInnings(holder.txt_t2_score, holder.txt_t2_overs, bw_score, bw_overs);
 
-        }else if (livescore.get(position).getBw_id().equals(livescore.get(position).getT1_id())){
-            holder.txt_t2_score.setText(bt_score);
-            holder.txt_t1_score.setText(bw_score);
-            holder.txt_t1_overs.setText(bw_overs);
-            holder.txt_t2_overs.setText(bt_overs);
+        }else if (match.getBw_id().equals(match.getT1_id())){
+            bindInnings(holder.txt_t1_score, holder.txt_t1_overs, bw_score, bw_overs);
+            bindInnings(holder.txt_t2_score, holder.txt_t2_overs, bt_score, bt_overs);
+        }else {
+            // Neither side can be placed against team 1. Both rows are emptied because holders are
+            // recycled, and otherwise they would keep the figures of the match shown before.
+            bindInnings(holder.txt_t1_score, holder.txt_t1_overs, null, null);
+            bindInnings(holder.txt_t2_score, holder.txt_t2_overs, null, null);
         }
+    }
+
+    /**
+     * Shows the logo for the named team, or clears the image when the name has no logo.
+     */
+    private void bindLogo(ImageView image, String teamName) {
+        Integer logo = TEAM_LOGOS.get(normaliseTeamName(teamName));
+        if (logo != null) {
+            image.setImageResource(logo);
+        } else {
+            // The image must be cleared here because holders are recycled. Without this, a row for
+            // an unmatched name would keep the logo from the match the holder showed before.
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes one team's score and overs together, so a row never mixes figures from two innings.
+     */
+    private void bindInnings(TextView scoreView, TextView oversView, String score, String overs) {
+        scoreView.setText(score);
+        oversView.setText(overs);
     }
 
     @Override
     public int getItemCount() {
         return livescore.size();
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it, so names that
+     * differ only in case or spacing give the same key. A null name gives null, which no logo has.
+     */
+    private static String normaliseTeamName(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        return teamName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
